When switching accounts fails, the user often gets technical text or a dead end. A refused connection or a gateway error from the server shows a raw exception message with no way to try again, although a timeout does offer a retry. A success reply with an empty body is worse, because it overwrites the saved token with an unusable one. Users should see either the server's own message or our general "try later" text, never exception text. They should be offered a retry for any connection failure and for 502, 503 and 504 replies without a message. An empty success reply must leave the saved token alone.

The callback treats failures in three places, and each has its own idea of what the user should see. `onFailure` offers a retry only when `t is SocketTimeoutException` and otherwise puts `t.message` in a dialog. The branch for other status codes parses the error body and shows `ex.localizedMessage` when parsing fails. The 200 branch does not consider failure at all. The common cause is that a failure is never sorted by what the user can do about it, so whatever text the exception carries ends up on screen.

The 200 branch does the most harm. The token is built as `"Bearer ${response.body()?.string()}"`, so a null body becomes the text `Bearer null`, and an empty body becomes `Bearer ` with nothing after it. Either value goes straight into `access_token` and is then passed to `getDataFromToken`. I want to read the body first and stop if `isNullOrBlank()` holds, before `putString` runs. For a body of `abc` the stored value is `Bearer abc` both now and afterwards. For an empty body nothing is written, so whatever `access_token` held before stays there, and the user sees the `s_error_try_later` text.

I considered offering the retry for the empty 200 as well, but I prefer the plain dialog. A 200 says that the server accepted the request, and re-sending something it has already accepted is harder to justify than re-sending a request that failed on the way. The early `return` also skips `getAccount`, `createNewFragments` and the reset of `agreementCollection`, which is right, because no new account data has arrived.

In `onFailure`, widening the check from `SocketTimeoutException` to `IOException` is the natural step. Retrofit passes transport problems to `onFailure` as `IOException`, and `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses of it, so timeouts keep their present treatment. Take a `ConnectException` with the message `Connection refused` while the device is online: today the user reads exactly that text in a one-button dialog, and afterwards gets the sign-in error dialog with a `ToggleAccountRetry`. Listing individual exception classes would be narrower, but the list would always miss some, such as a connection reset in the middle of a reply.

A failure that is not an `IOException` is most likely a programming or conversion error, and repeating the request would not help. It therefore keeps the one-button dialog, but with `s_error_try_later` instead of `t.message`. That string is already the fallback for a null message, so no new resource is needed. The offline branch keeps its `s_network_error` text, since asking for a retry before the network is back makes little sense.

For the remaining status codes, the server's own message should still win, because it can explain something that a generic text cannot. A 400 with the body `{"message":"Account is blocked"}` shows `Account is blocked` today and must keep doing so. A 503 with a message about maintenance should show that message too, rather than a retry that hides it. Only when a 502, 503 or 504 arrives without a usable message does the retry dialog open. I limit it to `502..504` because those codes describe a gateway or an unavailable service, which is often temporary, whereas a 500 may well fail the same way again.

The lookup of the message needs care, so I want it in one small function that returns null for anything unusable. A 502 with an HTML page as its body makes `JSONObject` throw, and the user currently reads the parser's complaint. A body of `{}` makes `getString("message")` throw, and its text also reaches the dialog. An explicit JSON null is subtler, because on Android `getString` turns it into the word `null` instead of throwing. Checking `isNull("message")` first covers both the missing key and the JSON null, and a blank string is rejected afterwards. A successful code other than 200, such as 204, has no error body, so the `!!` still throws inside the `try` and the result is null as well.

Each dialog that I touch must stay behind the `isFinishing` check, including the new retry path in `onResponse`. I also keep the choice of context as it is: `onFailure` builds its dialogs on `activity`, while `onResponse` uses `context`. Unifying them would be tidier, but it could alter how the dialogs look and has nothing to do with this problem. The constructor stays the same, so `MainActivity` keeps creating the callback with itself and a context.

The retry reuses `ToggleAccountRetry`, which clones the call and enqueues it with the same callback, so a second failure is sorted by the same rules. Nothing loops on its own, because every repeat waits for the user. One thing still has to be checked: a dropped connection may mean that the server has already handled the request. The timeout retry carries the same risk today, and the request probably names the target account, which would make repeating it harmless. A cancelled call also arrives as an `IOException`, so it is worth confirming that nothing cancels this request.

Tests should pin down that an empty and a null 200 body leave `access_token` untouched, while a body of `abc` stores `Bearer abc`. For errors, I would cover a 400 with a message, a 400 with `{}`, a 503 with a message and a 502 with HTML, and expect the retry dialog only for the last one. For `onFailure`, a `ConnectException` and a `SocketTimeoutException` should both open the retry dialog when online, and an `IllegalStateException` should give the general text. The header comment also has to describe the new rules, since it currently promises the exception text.

@@ -1,17 +1,18 @@
 /*
  * Handles the reply to a Retrofit request whose successful body is a bare token. On 200 it saves
  * "Bearer <body>" as access_token and reloads MainActivity's token data, account and fragments. It
- * also clears agreementCollection. On 401 the activity is recreated. Other codes show the server's
- * "message" field, or the exception text if parsing fails. When the call fails while online, a
- * timeout opens the sign-in error dialog with a ToggleAccountRetry. Any other failure shows its
- * message, and being offline shows the network error.
+ * also clears agreementCollection. A 200 without a token stores nothing and shows the general error.
+ * On 401 the activity is recreated. Other codes show the server's "message" field, or the general
+ * error if there is none, except that 502 to 504 without a message open the sign-in error dialog
+ * with a ToggleAccountRetry. When the call fails while online, any IOException opens that dialog
+ * too. Any other failure shows the general error, and being offline shows the network error.
  */
 package ab.damumed
 
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
 import android.content.Context
-import java.net.SocketTimeoutException
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -28,12 +29,12 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (!activity.isFinishing) {
             if(activity.isOnline()){
-                if (t is SocketTimeoutException) {
-                    // Only a timeout offers a retry; the dialog gets a function that re-sends the
-                    // same request.
+                if (t is IOException) {
+                    // Timeouts and all other connection failures offer a retry; the dialog gets a
+                    // function that re-sends the same request.
                     activity.showSignInErrorDialog(ToggleAccountRetry(call, this))
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
+                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_error_try_later), activity)
                 }
             }else{
                 AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_network_error), activity)
@@ -45,7 +46,14 @@
         if (response.code() == 200) {
             // The body is read here as a string once; the token is stored before any of the
             // refresh calls below run.
-            val token = "Bearer ${response.body()?.string()}"
+            val body = response.body()?.string()
+            if (body.isNullOrBlank()) {
+                // There is no new token, so the stored one is left as it is.
+                if (!activity.isFinishing)
+                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_error_try_later), context)
+                return
+            }
+            val token = "Bearer $body"
             activity.tinydb!!.putString("access_token", token)
 
             activity.getDataFromToken(token)
@@ -58,24 +66,19 @@
                 activity.recreate()
             }
         } else {
-            try {
-                // A missing error body (the !! throws) or a non-JSON body lands in the catch and
-                // shows the exception text instead.
-                val json = JSONObject(response.errorBody()!!.string())
-                if (!activity.isFinishing) {
+            val message = readServerMessage(response)
+            if (!activity.isFinishing) {
+                if (message == null && response.code() in 502..504) {
+                    // The gateway or the service is unavailable, which is often temporary. A
+                    // message from the server takes precedence over the retry.
+                    activity.showSignInErrorDialog(ToggleAccountRetry(call, this))
+                } else {
                     AlertDialog.createOneButtonAlertDialog(
                         activity.getString(R.string.Attention),
-                        json.getString("message"),
+                        message ?: activity.getString(R.string.s_error_try_later),
                         context
                     )
                 }
-            } catch (ex: Exception) {
-                if (!activity.isFinishing)
-                    AlertDialog.createOneButtonAlertDialog(
-                        activity.getString(R.string.Attention),
-                        ex.localizedMessage ?: activity.getString(R.string.s_error_try_later),
-                        context
-                    )
             }
         }
     }
@@ -90,3 +93,17 @@
         call.clone().enqueue(callback)
     }
 }
+
+/**
+ * Returns the "message" text of an error reply, or null if the reply has no error body, is not JSON
+ * or carries no usable text.
+ */
+private fun readServerMessage(response: Response<ResponseBody>): String? {
+    return try {
+        val json = JSONObject(response.errorBody()!!.string())
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+        null
+    }
+}
